When LevelPlay serves an ad from a network we have no source code for, the ad counts as ironSource. Its extras say only "Lost" unless a display name was supplied, so nobody can tell which network filled it. Keep the reported network name there instead.

Impressions also damage what is already known. One with no network name, or a blank one, resets the source to ironSource, and one that changes the source leaves extras describing the previous network. An impression naming no network should leave the source alone, and extras should follow a changed source. Everything else reported should stay as is.

The trouble starts in `mapSourceCode`. It returns a bare number, and 18 stands for three different situations: the network really is ironsource, the name is null, or the name is one that neither the `when` table nor `MediationAdFactory.getSourceCode` knows. In the last case the function logs a warning and answers 18. From then on, the caller cannot tell an unknown network from ironsource itself.

The loss becomes visible where the extras are built. The label is `networkDisplayName` if the source is 18 and null otherwise, and a null label becomes "Lost". The comment there says that every call from the two-argument overload ends up with "Lost", so on that route the display name is always absent. Yet `networkName` is a parameter of the very same function. The one useful piece of information is at hand and simply is not used.

Take a network called "newnet", assuming the factory answers 0 for it, with no display name. Today the source becomes 18, the warning names "newnet", and the extras are built from 18, "Lost" and "is". With the new lines the source is still 18 and the warning is the same, but the extras are built from 18, "newnet" and "is". The name now travels with the ad rather than only through the device log.

The impression path has a related weakness. It calls `setSource(mapSourceCode(network))` unconditionally, while creative, unit and revenue are each applied only when present. The comment beside them promises that earlier values survive, but the source is not covered by that promise. Suppose ad info has set the source to 8 from "unityads" and the impression then carries a null network. `mapSourceCode(null)` gives 18, so a correct source is replaced by a default that rests on no data at all.

The third problem is in the same branch: it never touches the extras. If ad info set 8 and the impression names "bigo", the source moves to 38 while the extras are still those built for 8. Two fields of the same ad then disagree about who served it, which is worse than either being vague. Under the new lines the extras are rebuilt from 38, "Lost" and "is" as soon as the source moves.

The root of the first problem is the return type, so I want name resolution to yield both facts at once: the code to report, and the name when it has no code. A small private class, `NetworkIdentity`, holds the two, and `identifyNetwork` produces it. `mapSourceCode` keeps its signature and becomes a thin view that returns only the code, because other adapter code probably calls it and should get exactly the numbers it gets now.

A cheaper way would be to fall back to `networkName` whenever the source is 18. I decide against it because it would also relabel ironsource's own ads, which get "Lost" today when no display name comes along. There the code already says everything, and whatever reads the extras may rely on that label. Only a name that could not be mapped earns a place in them, so the resolver has to say which case it met.

Another possibility is to ask the factory a second time when building the label and compare the answer with 0. That does the lookup twice and spreads the meaning of 0 over two places. Resolving once keeps the zero check and the warning together in `identifyNetwork`, and `findSourceCode` is left as a plain table with the factory as its last resort. Each resolution of an unknown name still logs one warning, with the text unchanged.

Precedence matters for callers that do pass a display name. It stays first, as it is now, and the raw network name only fills the gap when it is null. An unknown "newnet" with the display name "New Net" therefore keeps "New Net". A blank raw name is no help to anyone, so it is not kept as a label, and an ad info with an empty name and no display name still ends in "Lost". Sources other than 18 keep "Lost" as well, even when a display name is given.

For impressions, I rebuild the extras only if the source actually differs after `setSource`. Rebuilding every time looks simpler, but an impression offers no display name on this path. An ad already labelled "New Net" would fall back to "newnet" after an impression that merely confirms its network. Comparing the source before and after avoids that, and the usual case, where both reports agree, leaves the extras alone.

That choice has a limit I accept. If ad info names one unknown network and the impression names another, both map to 18 and the first label stays, just as the extras stay today. Likewise, an ad whose source is already 18 gains no label from an impression alone. Telling these apart would require the ad to remember the raw name, which is more state than the gain seems to justify.

I treat a blank network in an impression like a missing one, since it names nobody either. Today an empty string would probably reach the warning and then set 18; afterwards it is skipped without a warning. An impression with neither network nor prior ad info now leaves the source at whatever the ad was created with, rather than forcing 18. I expect that starting value to be sensible for this adapter, but it still has to be checked where the ads are constructed.

The order of work in the ad info path stays as it is: unit, source, creative, revenue, precision, then extras. The extras still read `source` back after it has been set, so the label test sees the value the ad really holds. The copy through `setInformation` is not involved, because both impression changes sit in the other branch. Creative, unit and revenue from an impression are handled as before.

Tests should pin the label first: an unknown name without a display name, the same name with one, and ironsource itself, which must still give "Lost". For impressions, start from source 8 and check that a null name and a blank name each leave 8 and the extras untouched, that "bigo" gives 38 with extras built for 38, and that "unityads" leaves the existing extras alone. One more case should confirm that `mapSourceCode` returns 18 for null and for an unknown name, and 8 for "UnityAds" in mixed case.

@@ -3,6 +3,9 @@
  * SDK error codes become AdError values, and ad info or impression data fills an ad's unit,
  * source, creative and revenue fields. Both filling paths copy from the given ad through
  * setInformation when its network is supported. Otherwise they read the LevelPlay data directly.
+ * A network without a source code of its own counts as ironsource, and its name goes into the
+ * extras so that it can still be told apart. An impression overrides only what it carries, and
+ * the extras are rebuilt whenever an impression changes the source.
  */
 package com.velvovik.adapters.ironsource
 
@@ -19,12 +22,30 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import java.util.Locale
 
-fun MediationAd.mapSourceCode(source: String?): Int {
-    if (source == null) return 18
-    // Lowercasing with Locale.ENGLISH keeps matching independent of the device locale. A null
-    // name, and any name the factory maps to 0, give 18, the same as ironsource; only the second
-    // case logs a warning.
-    return when (source.lowercase(Locale.ENGLISH)) {
+/**
+ * What a LevelPlay network name stands for in mediation.
+ *
+ * [code] is the source code to report. [unmappedName] is the network name itself when it has no
+ * source code of its own, and null when the code already says which network it is.
+ */
+private class NetworkIdentity(val code: Int, val unmappedName: String?)
+
+fun MediationAd.mapSourceCode(source: String?): Int = identifyNetwork(source).code
+
+// A null name, and any name without a source code, give 18, the same as ironsource. Only the
+// second case logs a warning and keeps the name, unless the name is blank and tells nothing.
+private fun identifyNetwork(network: String?): NetworkIdentity {
+    if (network == null) return NetworkIdentity(18, null)
+    val code = findSourceCode(network)
+    if (code != 0) return NetworkIdentity(code, null)
+    Log.w("CAS.AI", "IronSource failed to map source id for: $network")
+    return NetworkIdentity(18, network.takeIf { it.isNotBlank() })
+}
+
+// Source code for the network name, or 0 when neither this table nor the factory knows it
+private fun findSourceCode(network: String): Int {
+    // Lowercasing with Locale.ENGLISH keeps matching independent of the device locale.
+    return when (network.lowercase(Locale.ENGLISH)) {
         "admob" -> 2
         "ironsource", "ironsourceads" -> 18
         "unityads" -> 8
@@ -35,14 +56,7 @@
         "fyber" -> 32
         "hyprmx" -> 47
         "bigo" -> 38
-        else -> MediationAdFactory.getSourceCode(source).let { code ->
-            if (code == 0) {
-                Log.w("CAS.AI", "IronSource failed to map source id for: $source")
-                18
-            } else {
-                code
-            }
-        }
+        else -> MediationAdFactory.getSourceCode(network)
     }
 }
 
@@ -106,18 +120,34 @@
 
 fun MediationAdBase.applyAdInfo(info: LevelPlayAdInfo, networkName: String?, networkDisplayName: String?) {
     setUnitId(info.getInstanceId())
-    setSource(mapSourceCode(networkName))
+    val network = identifyNetwork(networkName)
+    setSource(network.code)
     setCreativeId(info.getCreativeId())
     // Revenue per impression times 1000 gives CPM; for example, 0.0025 becomes 2.5.
     setCostPerMille(info.getRevenue() * 1000.0)
     setRevenuePrecision(mapBidType(info.getPrecision()))
-    // The check reads source after setSource, so the display name is kept only when the network
-    // mapped to 18. Other sources, and every call from the two-argument overload, get the label
-    // "Lost".
+    setNetworkExtras(network, networkDisplayName)
+}
+
+// Builds the extras for the source the ad holds now, so call it after setSource. A label is kept
+// only for source 18: the display name if there is one, otherwise the name of a network that has
+// no source code. Other sources, and ironsource itself without a display name, get "Lost".
+private fun MediationAdBase.setNetworkExtras(network: NetworkIdentity, displayName: String?) {
     val label = if (source == 18) {
-        networkDisplayName
+        displayName ?: network.unmappedName
     } else null
     setExtras(MediationAdFactory.buildExtras(source, label ?: "Lost", "is"))
+}
+
+// Takes over the network named by an impression. The extras are rebuilt only when the source
+// changes: an impression has no display name to offer, so one that confirms the known source must
+// not replace a label that was set from the ad info.
+private fun MediationAdBase.updateNetwork(network: NetworkIdentity) {
+    val earlierSource = source
+    setSource(network.code)
+    if (source != earlierSource) {
+        setNetworkExtras(network, null)
+    }
 }
 
 // Revenue precision code for the LevelPlay precision name
@@ -133,9 +163,10 @@
     if (ad != null && IronSourceAdHelper.isSupportedNetwork(network)) {
         setInformation(ad)
     } else {
-        setSource(mapSourceCode(network))
-        // Each field is set only when present, so earlier values survive; precision changes only
+        // Each field is set only when present, so earlier values survive. That includes the
+        // source, which a missing or blank network name leaves alone. Precision changes only
         // together with revenue.
+        network?.takeIf { it.isNotBlank() }?.let { updateNetwork(identifyNetwork(it)) }
         data.getCreativeId()?.let { setCreativeId(it) }
         data.getInstanceId()?.let { setUnitId(it) }
         data.getRevenue()?.let {
